The partner list can end up showing rows from two different queries at once. Loading more uses whatever filter and search text are set at that moment, even when the rows on screen came from another query, and a slow answer is handled according to the latest gesture. Further pages should always continue the query on screen. A newly chosen filter or search should win over anything still loading. An empty further page should not move the position, loading more before anything has loaded should fetch page one, and every answer still wanted should stop both spinners.

The list is driven by three shared fields: filterType, pageNo and isLoadMore. Both gesture listeners read filterType and the search box when they fire, and the answer handler reads isLoadMore when the answer arrives. None of the three belongs to a particular request, so nothing records which query produced the rows in partnerList. As long as one request runs at a time, succeeds, and the user touches nothing in between, the fields happen to agree. Outside that case they drift apart.

The plainest failure needs no race at all. Say filter 0 is active and two pages are shown, so pageNo is 2. The user picks 已认证, filterType becomes 1, and the refresh asks for page "1" with index "1". If that request fails, onError keeps the rows and pageNo as they were. The next load-more then calls loadPartnerList with "3" and "1", and page three of the certified partners lands under two pages of all partners.

Search has the same hole. Suppose the user searches for 138 and gets page one, then changes the box to 139 without submitting it. Load-more reads the box again and asks for page "2", index "0", name "139", and appends the result below the 138 rows. The list now answers neither search, and nothing on screen says so.

Overlapping requests make it worse. isLoadMore describes the last gesture started, so an older load-more answer that arrives after a refresh has begun sees 0, clears the list, puts its own page there and sets pageNo to that page. When the refresh answer comes it repairs the list, but if that one fails the wrong page stays on screen as though it were the first.

The remedy is to let a request carry its own identity. I introduce a small PartnerRequest holding the page, the selection index and the search text, and keep two references to it: pendingRequest for the one whose answer is awaited, and shownRequest for the one behind the last rows on screen. pageNo and isLoadMore then have no job left, because the page lives in shownRequest and whether to replace or extend follows from whether the answering request asked for page 1.

I considered simply remembering the last submitted filter and text in two more fields. That would mend the edited search box but not the failed filter change, since the remembered values would already be the new ones while the old rows remain. The values have to change at the same moment as the rows, which means setting them when a page arrives. Doing that for page, index and text together is what a single reference gives, and comparing references also tells a late answer from the awaited one.

Under the new lines the first example goes differently. The failed request for "1" and "1" never becomes shownRequest, which still holds page 2, index "0" and an empty name. Load-more therefore asks for "3", "0" and "", and the list grows consistently. In the search example shownRequest holds "138", so load-more asks for page "2" with name "138" whatever the box says by then.

Pull-to-refresh is a separate matter, and I keep what it does today. In search mode it reads the box at that moment, so clearing the box and pulling down brings back the unfiltered list, which is a reasonable thing for a user to rely on. Only first pages consult filterType and the box, through loadFirstPage. The adapter also calls autoRefresh on the public refreshLayout, and that keeps reaching the same listener and asking for page one of the current filter.

Picking a filter while something is loading needs care. Today it sets filterType and calls autoRefresh, but the refresh widget probably ignores that call while one of its spinners is already running, and this still has to be checked against the library version in use. So applyFilter sends the first page directly when pendingRequest is set and goes through autoRefresh otherwise. If the widget did start a refresh as well, the only cost would be a repeated request for the same page, with the later one winning.

A superseded answer is dropped in settleRequest, before it is parsed or touches a spinner. That covers failures too: an old network error must not close the spinner of the request that replaced it, and an old server message is no longer worth a toast. Load-more during a pending request sends nothing, because otherwise it would replace the refresh and throw away the filter just chosen. Its footer is not stranded, since the awaited answer closes both spinners.

Two position problems disappear along the way. pageNo starts at 1 before anything has loaded, so after a failed first load a load-more asks for "2" and page one is skipped; with shownRequest still null, loadNextPage asks for the first page instead. An empty further page also advances pageNo today. With ten partners, the empty page 2 sets the field to 2 and the next attempt asks for "3". Now the position stays at 1 and page 2 is asked for again, so a partner who has joined since can turn up there.

The spinners get a single exit. At present a code of "0" with no body closes only the refresh spinner, which leaves the footer turning after a load-more, and a non-zero code closes the refresh as failed and then calls finishRefresh again as though it had succeeded. finishSpinners closes both with one result. I still call notifyDataSetChanged on every awaited server answer, including refusals, because the empty view probably depends on that notification.

An empty first page must still clear the list and become shownRequest, because no matches is a valid result for a filter, and keeping the old rows would be misleading. That is why the handler treats page 1 and later pages differently when there are no rows. Rows are still cleared only once a good page has arrived, so a failed refresh leaves the previous list on screen. loadPartnerList keeps its public signature and the request URL is unchanged, so the server gets the same parameters in the same form.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a failed filter change followed by load-more, an edited but unsubmitted search box, a filter picked while a load-more is pending with the old answer arriving last, an empty further page followed by another attempt, and a load-more after a failed first load. Each should check the page, index and name requested as well as the rows left. One more should confirm that a code of "0" without a body closes the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of partners fetched from the server, under a scrolling header of
- * daily, monthly and total partner counts. Pull-to-refresh and load-more both call
- * loadPartnerList, choosing the page and selection index from the shared fields filterType and
- * pageNo. Its response handler reads isLoadMore to decide whether to replace or extend
- * partnerList. The filter menu and the keyboard search action only change filterType and call
- * autoRefresh, so each new query goes through the refresh listener at page 1. The adapter holds
+ * daily, monthly and total partner counts. Pull-to-refresh asks for page 1 of the query chosen by
+ * filterType and the search box, while load-more continues the query whose rows are on screen.
+ * Every list request is a PartnerRequest: pendingRequest is the one whose answer is awaited, and
+ * shownRequest is the one that brought the last rows. An answer to any other request is dropped,
+ * so rows of two queries never mix. The filter menu and the keyboard search action go through
+ * applyFilter, which starts again at page 1 even while something is loading. The adapter holds
  * the same partnerList instance, so rows change in place and notifyDataSetChanged follows.
  */
 package com.nj.syz.zylm.activity;
@@ -70,20 +71,20 @@
      */
     private List<Map<String, String>> partnerList = new ArrayList<>();
     /**
-     * The page of the last rows shown; it is set once a page has arrived, and load-more asks for
-     * the page after it.
-     */
-    private int pageNo = 1;
-
-    /**
-     * Read when a list response arrives, not when the request is sent, so it reflects the last
-     * gesture started.
-     */
-    private int isLoadMore = 0;//0 下拉  1 上拉加载更多
-
-    /**
-     * Value 3 stays set after a search until a menu item picks 0, 1 or 2; in search mode the
-     * server gets selection index 0 plus the box text.
+     * The request that brought the last rows shown, or null before the first page has arrived.
+     * Load-more asks for the page after it, with the same selection index and search text.
+     */
+    private PartnerRequest shownRequest;
+
+    /**
+     * The latest list request sent, or null when no answer is awaited. Answers to requests that
+     * it has replaced are ignored.
+     */
+    private PartnerRequest pendingRequest;
+
+    /**
+     * Read only when a first page is asked for. Value 3 stays set after a search until a menu
+     * item picks 0, 1 or 2; in search mode the server gets selection index 0 plus the box text.
      */
     private int filterType = 0;// 0全部  1已认证 2未认证 3 搜索
 
@@ -136,44 +137,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
-                // Marks the pending response as a reset, so page 1 replaces the rows instead of
-                // being appended.
-                isLoadMore = 0;
-
-                // Maps the filter to the server's selection index: 0, 1 and 2 pass through, while
-                // search (3) sends index 0 with the box text as the name. Every branch asks for
-                // page 1.
-                if (filterType == 0) {
-                    loadPartnerList("1", "0", "");
-                } else if (1 == filterType) {
-                    loadPartnerList("1", "1", "");
-                } else if (2 == filterType) {
-                    loadPartnerList("1", "2", "");
-                } else if (3 == filterType) {
-                    loadPartnerList("1", "0", searchEditText.getText().toString());
-                }
+                loadFirstPage();
             }
         });
 
-        // Load-more uses the same filter mapping but asks for the next page, so page 1 asks for
-        // "2" on the first load-more.
+        // Load-more follows the rows on screen, not the filter or the search box, which may have
+        // changed since those rows arrived.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Tells the response handler to append rows instead of clearing them first.
-                isLoadMore = 1;
-
-                if (filterType == 0) {
-                    // pageNo advances once the page has arrived, so a failed page is asked for again.
-                    loadPartnerList("" + (pageNo + 1), "0", "");
-                } else if (1 == filterType) {
-                    loadPartnerList("" + (pageNo + 1), "1", "");
-                } else if (2 == filterType) {
-                    loadPartnerList("" + (pageNo + 1), "2", "");
-                } else if (3 == filterType) {
-                    loadPartnerList("" + (pageNo + 1), "0", searchEditText.getText().toString());
-                }
+                loadNextPage();
             }
         });
 
@@ -181,12 +154,11 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action enters search mode, and the refresh then reads
-                // the current box text. Returning false leaves the action unconsumed, so the
-                // editor's default handling still runs.
+                // Only the keyboard's search action enters search mode, and the first-page request
+                // then reads the current box text. Returning false leaves the action unconsumed,
+                // so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    filterType = 3;
-                    refreshLayout.autoRefresh();
+                    applyFilter(3);
                 }
 
                 return false;
@@ -236,44 +208,124 @@
     }
 
     /**
+     * Switches to another filter and reloads from page 1. While an answer is awaited the request
+     * is sent at once, because the refresh layout may not start a refresh when it is already
+     * busy; the new request then replaces the awaited one.
+     */
+    private void applyFilter(int newFilterType) {
+        filterType = newFilterType;
+        if (pendingRequest != null) {
+            loadFirstPage();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Asks for page 1 of the chosen query. Filters 0, 1 and 2 are the server's selection index
+     * themselves, while search (3) sends index 0 with the box text as the name.
+     */
+    private void loadFirstPage() {
+        if (filterType == 3) {
+            loadPartnerList("1", "0", searchEditText.getText().toString());
+        } else {
+            loadPartnerList("1", "" + filterType, "");
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the query that brought it. A failed page
+     * leaves shownRequest alone, so it is asked for again.
+     */
+    private void loadNextPage() {
+        // The awaited answer closes both spinners, so nothing else has to be done here.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Nothing has been shown yet, for example after a failed first load.
+        if (shownRequest == null) {
+            loadFirstPage();
+            return;
+        }
+        loadPartnerList("" + (shownRequest.pageNo + 1), shownRequest.selectIndex, shownRequest.name);
+    }
+
+    /**
+     * Returns false for an answer whose request has been replaced; otherwise marks the request as
+     * answered.
+     */
+    private boolean settleRequest(PartnerRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Closes both spinners, since a first page may also be loaded while the footer is showing.
+     */
+    private void finishSpinners(boolean success) {
+        if (success) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadmore(false);
+        }
+    }
+
+    /**
      * 获取合伙人列表
+     * Page 1 replaces the rows and any other page extends them. The new request takes the place
+     * of one still awaited.
      */
     public void loadPartnerList(final String pageNo, String selectIndex, String name) {
         // Fixed at ten rows per page and sent with every list request.
         int pageSize = 10;
 
+        final PartnerRequest request = new PartnerRequest(Integer.parseInt(pageNo), selectIndex, name);
+        pendingRequest = request;
+
         // All parameters go in the URL query, so the params map is null. Only the search name
         // passes through Uri.encode, so spaces, '&' or Chinese characters in a search term do not
-        // break the query string. The parameter pageNo shadows the field and stays a string until
-        // a good response arrives.
+        // break the query string.
         HttpUtils.sendRequest(PartnerListActivity.this, "wx/findMerchantList.do?sessionId=" + SpUtils.getString(PartnerListActivity.this, "sessionId") + "&pageNo=" + pageNo + "&pageSize=" + pageSize + "&selectIndex=" + selectIndex + "&name=" + Uri.encode(name), "findMerchantList", null, new VolleyResponseHandler(PartnerListActivity.this, VolleyResponseHandler.responseListener, VolleyResponseHandler.errorListener) {
             @Override
             public void onError(VolleyError error) {
-                // A network failure stops both spinners as failed; rows, the pageNo field and the
+                if (!settleRequest(request)) {
+                    return;
+                }
+                // A network failure stops both spinners as failed; rows, shownRequest and the
                 // adapter stay as they were.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadmore(false);
+                finishSpinners(false);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (!settleRequest(request)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 PartnerLIstBean partnerLIstBean = gson.fromJson(response, PartnerLIstBean.class);
                 PartnerLIstBean.BodyBean body = partnerLIstBean.getBody();
-                if ("0".equals(partnerLIstBean.getCode())) {// 返回码 0-成功
+                boolean success = "0".equals(partnerLIstBean.getCode());// 返回码 0-成功
+                if (success) {
                     if (body != null) {
-
-                        // A refresh clears old rows only once a good page has arrived, so a failed
+                        List<PartnerLIstBean.BodyBean.ListBean> list = body.getList();
+                        boolean hasRows = list != null && list.size() > 0;
+
+                        // A first page clears old rows only once it has arrived, so a failed
                         // refresh leaves the previous list on screen.
-                        if (isLoadMore == 0 && partnerList.size() > 0) {
+                        if (request.isFirstPage()) {
                             partnerList.clear();
                         }
-                        // The field follows the page just received. After a refresh it is 1, and a
-                        // load-more that asked for "3" sets it to 3, so the next load-more asks
-                        // for "4".
-                        PartnerListActivity.this.pageNo = Integer.parseInt(pageNo);
-                        List<PartnerLIstBean.BodyBean.ListBean> list = body.getList();
-                        if (list != null) {
+                        // An empty first page is a valid result of its query, but an empty further
+                        // page leaves the position alone, so the same page is asked for next time.
+                        if (request.isFirstPage() || hasRows) {
+                            shownRequest = request;
+                        }
+                        if (hasRows) {
                             // Each row is flattened into a map of strings, with int fields stored
                             // as decimal text; for example, id 57 becomes "57".
                             for (int i = 0; i < list.size(); i++) {
@@ -296,26 +348,18 @@
                                 map.put("messageState", messageState + "");
                                 partnerList.add(map);
                             }
-                            // Runs after a refresh as well as a load-more, and both branches end
-                            // the load-more spinner the same way.
-                            refreshLayout.finishLoadmore();
-                        } else {
-                            refreshLayout.finishLoadmore();
                         }
                     }
                 } else {
-                    // A non-zero code stops both spinners as failed and shows the server message,
-                    // while the current rows are kept.
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadmore(false);
+                    // A non-zero code shows the server message, while the current rows are kept.
                     ToastUtils.showToast(PartnerListActivity.this, partnerLIstBean.getMsg());
                 }
 
-                // Runs on every success callback, whatever the code, and then the refresh spinner
-                // is closed.
+                // Runs for every awaited answer, whatever the code, and then both spinners are
+                // closed, as failed when the code is non-zero.
                 adapter.notifyDataSetChanged();
 
-                refreshLayout.finishRefresh();
+                finishSpinners(success);
             }
         });
     }
@@ -340,16 +384,9 @@
                     public void onMenuItemClick(int position) {
                         switch (position) {
                             case 0://全部
-                                filterType = 0;
-                                refreshLayout.autoRefresh();
-                                break;
                             case 1://已认证
-                                filterType = 1;
-                                refreshLayout.autoRefresh();
-                                break;
                             case 2://未认证
-                                filterType = 2;
-                                refreshLayout.autoRefresh();
+                                applyFilter(position);
                                 break;
                             default:
                                 break;
@@ -373,4 +410,27 @@
                 break;
         }
     }
+
+    /**
+     * One list request: the page and the query it belongs to. Requests are compared by identity,
+     * so asking twice for the same page still gives two different requests.
+     */
+    private static class PartnerRequest {
+        final int pageNo;
+        final String selectIndex;
+        /**
+         * The search text as typed, not yet encoded; empty outside search mode.
+         */
+        final String name;
+
+        PartnerRequest(int pageNo, String selectIndex, String name) {
+            this.pageNo = pageNo;
+            this.selectIndex = selectIndex;
+            this.name = name;
+        }
+
+        boolean isFirstPage() {
+            return pageNo == 1;
+        }
+    }
 }
